The show subtitle that formatTimeText produces looks broken when metadata is incomplete. A content item without a season name shows ", Episode 5", and one without an episode number shows "Season 2, Episode 0". The text should show only the parts that are actually known.

Right now formatTimeText always formats "%s, Episode %d" with getSeasonName() and episodeNumber. getSeasonName() already turns a null season into an empty string, so the word "null" never appears. The separator and the episode label are still printed unconditionally, though. So a movie or a single item with no season comes out as ", Episode 5", and an item with no episode number comes out as "Season 2, Episode 0". The existing comment even documents the ", Episode 5" case. Since this object is presented as a TVShow, that text probably ends up on screen as the show's subtitle.

I want the formatter to omit whatever is missing. I'll treat an episode number of zero or less as "not supplied". The field is a primitive int, so zero is what an absent value most likely becomes. I'll expose that check as a public hasEpisodeNumber() next to getEpisodeNumber(), so display code can ask the same question instead of repeating the "> 0" rule. For the season, I check whether the trimmed name is empty, so a whitespace-only name also counts as absent rather than producing "  , Episode 5". I leave getSeasonName() as it is, because callers pass its value on when building new events and should keep getting the same value.

With the new rules, "Season 2" with episode 5 still gives "Season 2, Episode 5". A null season with episode 5 gives "Episode 5" instead of ", Episode 5". "Season 2" with episode 0 gives "Season 2" instead of "Season 2, Episode 0". Null with 0 gives an empty string instead of ", Episode 0". When the episode number is missing, the season text is returned exactly as getSeasonName() gives it, untrimmed.

The class comment and the example comment in formatTimeText both need updating to describe the omission rules. A test should cover all four combinations above and a negative episode number. It should also confirm that getSeasonName() and getEpisodeNumber() still return the raw values.

@@ -8,7 +8,7 @@
  * description, season name, episode number, image id), a success flag and a response code, and
  * presents that content as a TVShow. None of the constructor values reach the time accessors, so
  * they are fixed at zero. formatTimeText builds its text from getSeasonName and the episode
- * number.
+ * number, leaving out the season when it is blank and the episode when no number was supplied.
  */
 public class DwidioPlaylistLoaded implements TVShow {
     private final DwidioPlaylistResponse playlistResponse;
@@ -87,11 +87,25 @@
         return episodeNumber;
     }
 
+    /**
+     * Whether an episode number was supplied; zero or a negative value means none.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
     @Override
     public String formatTimeText() {
-        // Example: season "Season 2" with episode 5 gives "Season 2, Episode 5", and a null season
-        // gives ", Episode 5".
-        return String.format("%s, Episode %d", getSeasonName(), episodeNumber);
+        // Example: season "Season 2" with episode 5 gives "Season 2, Episode 5". A null or blank
+        // season gives "Episode 5", episode 0 gives "Season 2", and neither gives "".
+        String season = getSeasonName();
+        if (!hasEpisodeNumber()) {
+            return season;
+        }
+        if (season.trim().isEmpty()) {
+            return String.format("Episode %d", episodeNumber);
+        }
+        return String.format("%s, Episode %d", season, episodeNumber);
     }
 
     public String getImageId() {
